Holding the talk button records for as long as the finger stays down, so one voice message can run to minutes and grow without limit. Voice messages should stop at one minute and be sent automatically at that point, even if the user is still pressing.

Today startSendVoice configures the MediaRecorder with a source, AMR_NB format and encoder, and an output file, then prepares and starts it. Nothing caps the length. The recording ends only when endSendVoice or cancelSendVoice runs from the touch listener, or when the activity is destroyed. A user who keeps the finger down, or whose finger rests on the button by accident, produces an arbitrarily long AMR file, and endSendVoice then sends it as one message.

MediaRecorder already supports a cap. setMaxDuration has to be called after setOutputFormat and before prepare, and when the limit is reached the recorder reports MEDIA_RECORDER_INFO_MAX_DURATION_REACHED through its OnInfoListener. I would rather use that than run a separate timer on a Handler, because a timer would need its own cancel paths in cancelSendVoice, endSendVoice and onDestroy. In the callback I call endSendVoice, so an auto-stopped recording goes through exactly the same duration check and VoiceMessage path as a normal release. The limit is a private constant of 60 * 1000 ms next to the request codes. Because the recorder is created on the main thread, the callback probably arrives there too, which is safe for the view calls in stopRecord.

After the auto-send, stopRecord has nulled recorder. The later ACTION_UP or ACTION_CANCEL then reaches endSendVoice or cancelSendVoice, both of which return early on a null recorder. So the finger lifting afterwards sends nothing twice and deletes nothing. I also compare the callback's recorder with the field, so an event from an older instance cannot end a newer recording. No caller is affected, since the intent extras and public methods stay as they are.

For example, if the button is held for 90 seconds, the present code sends a 90 s message when the finger lifts. With the cap, stopRecord returns about 60000 ms when the limit fires, a 60 s message is sent, and the release at 90 s does nothing. A 5 second hold behaves as before and sends 5 s. A test should pin down both cases and confirm that no second message follows the release.

@@ -66,6 +66,11 @@
     private static final int TAKE_PHOTO = 4001;
     private static final int SELECT_PIC = 4002;
     private static final int PREVIEW_PIC = 4003;
+    /**
+     * Longest voice message in milliseconds. Reaching it ends the recording and sends it as if
+     * the finger had been released.
+     */
+    private static final int MAX_VOICE_MS = 60 * 1000;
 
     private ListView messageView;
     private ImageView voice;
@@ -417,6 +422,17 @@
             recorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
             recorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
             recorder.setOutputFile(voicePath);
+            recorder.setMaxDuration(MAX_VOICE_MS);
+            // At the limit the recording is sent right away. The later ACTION_UP then finds the
+            // recorder null and does nothing.
+            recorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                @Override
+                public void onInfo(MediaRecorder mr, int what, int extra) {
+                    if (what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED && mr == recorder) {
+                        endSendVoice();
+                    }
+                }
+            });
             recorder.prepare();
             recorder.start();
             voiceStart = System.currentTimeMillis();
